The PIN prompt can only be filled in through its text field, so someone holding a TV remote has to go through the system keyboard to enter a few digits. Please let the PIN be entered, corrected and cleared with on-screen keys inside the prompt itself, reachable with the directional buttons and clearly showing which key is focused. Digits entered this way should follow the same rules as typed ones, and a press that changes nothing should not be reported to the caller. Typing, initial focus, Unlock, Cancel and the back button should keep working as they do today.

The overlay offers one way to build up a PIN today: the branded input field labelled "PIN". Whatever the user types arrives in onValueChange, is reduced to digits, is cut to 8 characters and goes to onPinChange. The caller owns the value, and the field shows only the pin handed back. Below the field sit the optional error line and the Unlock and Cancel rows, none of which can change the PIN.

That is sound on a device with a keyboard, but awkward for a remote. The field uses KeyboardType.NumberPassword, so a viewer without number keys probably ends up steering a system keyboard that opens over the prompt, then closing it to reach Unlock. For a short numeric code, that is more travel than the task deserves. The rest of the card already works as a list of focusable rows, so entry belongs in that same flow.

I want a small digit pad inside the card, between the error line and the action rows. Putting it after the error line keeps any message next to the field it talks about, as it is now. It also means that moving down from the field passes through the pad and then reaches Unlock, which is the order in which people need things.

The alternative the code itself suggests is to leave the layout alone and adjust the field, for example with another keyboard type or by listening for hardware number keys. Another keyboard type still leaves the user inside the system keyboard. Number keys help only those remotes that have them. Replacing the field with the pad would go too far the other way, since people with a real keyboard would lose something that works, so I keep both and let them share one value.

The familiar phone layout has four rows, but the card already stacks a title, a subtitle, the field, a possible error and two settings rows. On a television the height is probably the scarce dimension. I therefore use two rows of six: 1 to 5 followed by Delete, then 6 to 0 followed by Clear. At 40 dp per key and 8 dp between the rows, the pad itself takes 88 dp. Whether the whole card, with a two-line error, still fits the shortest supported screen has to be checked on a device.

The rule about what counts as a PIN must not exist twice. I move the digit filter and the limit of 8 into a small private helper, sanitizePin, which both the field and the pad call. For typed text the expression is the same as before: "12a3" becomes "123" under the present lines and under the new ones, and onPinChange receives it in both cases.

The pad works from the pin that the caller passes in and keeps no copy of its own. With pin "12", pressing 3 builds "123" and sends it to onPinChange; pressing Delete afterwards sends "12", and Clear sends an empty string. Because the state stays with the caller, digits typed into the field and digits pressed on the pad mix freely. Today there is no control in the card that could produce any of these calls apart from the field.

The interesting edge is a press that has no effect. With pin "12345678", pressing 9 builds "123456789", which sanitizePin cuts back to "12345678". Delete or Clear on an empty PIN likewise yields an empty string again. A caller may well treat onPinChange as a sign that the user has started correcting the entry, and drop its error message at that point. So the pad compares the result with the current pin and stays silent when they are equal. I leave the field's own callback without that comparison, because its timing is existing behaviour and nobody needs it changed.

It would be tempting to disable the digit keys when the PIN is full and the two correction keys when it is empty. I decide against it because of focus. A disabled clickable in Compose is no longer focusable, so the key the user has just pressed could lose focus under their thumb, and the next directional press would start from somewhere unexpected. A key that stays focusable and quietly does nothing is much calmer on a television.

Each key is a Box with clickable, which makes it focusable and lets it answer the remote's centre button as well as touch. I give it the button role so accessibility services announce it properly. Focus has to be visible from across a room, so each key tracks its own focus state. It switches from a thin border in the secondary text colour to a 2 dp border in focusBorder, and its label goes from the secondary colour to white. All of these colours come from the tokens and values the overlay already uses.

The labels go through LocalizedText, like the other texts here, so Delete and Clear take the same route as the title and subtitle. They probably need entries wherever translations are kept, which is worth checking separately. A translated word may be longer than the key is wide, so the label stays on one line and ends in an ellipsis when it does not fit.

Initial focus stays on the PIN field, and the back press and the Cancel row still lead to onCancel. The Unlock row still passes onSubmit straight through at any length, and the pad never submits by itself, even at 8 digits. The overlay does not know how long the caller's PIN is, so submitting early would be a guess. The signature of PinUnlockOverlay is untouched; what a caller can notice is a taller card and additional onPinChange calls coming from the pad. The comment at the top of the file describes both the contents of the card and when onPinChange fires, so it has to mention the pad.

One thing to watch is the field's cursor. When the pad appends a digit, the field receives a longer value from outside, and depending on how BrandedInputField holds its selection, the cursor may remain where it was. That would matter only to someone who goes back to typing after using the pad, and it needs a quick manual check rather than extra state here.

A Compose test should host the overlay with a remembered pin and record the values passed to onPinChange. Pressing 1, 2 and 3 should record "1", "12" and "123"; Delete should then give "12" and Clear an empty string. Starting from "12345678", pressing 9 should record nothing, and so should Delete on an empty PIN. Typing "12a3" into the field should still report "123", and none of these steps should call onSubmit or onCancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen modal PIN prompt on a scrim, with a title, a subtitle, a masked digit-only
- * input, an optional error line and Unlock and Cancel rows. The caller owns the pin and error
- * state: each edit is filtered and handed to onPinChange, and the field only shows the pin passed
- * back in. The system back press and the Cancel row both call onCancel, and Unlock calls onSubmit,
- * so checking the PIN is left to the caller. Focus is requested on the PIN field when the overlay
- * first appears.
+ * input, an optional error line, an on-screen digit pad and Unlock and Cancel rows. The caller owns
+ * the pin and error state: each edit from the field or the pad is filtered and handed to
+ * onPinChange, and the field only shows the pin passed back in. Pad presses that leave the pin
+ * unchanged are not reported. The system back press and the Cancel row both call onCancel, and
+ * Unlock calls onSubmit, so checking the PIN is left to the caller. Focus is requested on the PIN
+ * field when the overlay first appears.
  */
 @file:JvmName("PinUnlockOverlayKt")
 
@@ -13,21 +14,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,7 +108,7 @@
             BrandedInputField(
                 label = "PIN",
                 value = pin,
-                onValueChange = { value -> onPinChange(value.filter(Char::isDigit).take(8)) },
+                onValueChange = { value -> onPinChange(sanitizePin(value)) },
                 focusRequester = pinFocusRequester,
                 isSingleLine = true,
                 keyboardType = KeyboardType.NumberPassword,
@@ -116,6 +125,8 @@
                     maxLines = 2,
                 )
             }
+            // The pad sits below the error line, so an error stays next to the field.
+            PinPad(pin = pin, onPinChange = onPinChange)
             // Adds 2 dp on top of the 12 dp column spacing before the action rows.
             Spacer(modifier = Modifier.height(2.dp))
             // The Unlock row passes onSubmit straight through, so submission is allowed at any pin
@@ -125,3 +136,84 @@
         }
     }
 }
+
+// Keeps only digits and at most 8 of them, for typed text and pad presses alike.
+private fun sanitizePin(value: String): String = value.filter(Char::isDigit).take(8)
+
+// Two rows of six keys keep the pad low enough to share the card with the field and action rows.
+@Composable
+private fun PinPad(
+    pin: String,
+    onPinChange: (String) -> Unit,
+) {
+    // A digit on a full pin, or Delete or Clear on an empty one, changes nothing and is not
+    // reported. The keys are not disabled in these cases, since that would drop their focus.
+    val onEdit: (String) -> Unit = { next -> if (next != pin) onPinChange(next) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PinPadRow(
+            digits = "12345",
+            actionLabel = "Delete",
+            onDigit = { digit -> onEdit(sanitizePin(pin + digit)) },
+            onAction = { onEdit(pin.dropLast(1)) },
+        )
+        PinPadRow(
+            digits = "67890",
+            actionLabel = "Clear",
+            onDigit = { digit -> onEdit(sanitizePin(pin + digit)) },
+            onAction = { onEdit("") },
+        )
+    }
+}
+
+@Composable
+private fun PinPadRow(
+    digits: String,
+    actionLabel: String,
+    onDigit: (Char) -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        digits.forEach { digit ->
+            PinPadKey(label = digit.toString(), onClick = { onDigit(digit) }, modifier = Modifier.weight(1f))
+        }
+        PinPadKey(label = actionLabel, onClick = onAction, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PinPadKey(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tokens = LocalAppearanceTokens.current
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            modifier
+                .height(40.dp)
+                .onFocusChanged { isFocused = it.isFocused }
+                .border(
+                    if (isFocused) 2.dp else 1.dp,
+                    if (isFocused) tokens.colors.focusBorder else tokens.colors.secondaryText,
+                    RoundedCornerShape(8.dp),
+                )
+                .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        LocalizedText(
+            text = label,
+            color = if (isFocused) Color.White else tokens.colors.secondaryText,
+            fontSize = tokens.typography.sp(14),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
